The catalog pager goes completely blank when the list holds more than five catalogs that become pages. One catalog too many hides every pass, even though the first five could be shown. The pager should instead show the first five such catalogs, in catalog order, and leave out only the ones after that. Its titles and pages must stay in step.

Right now getCount compares fragments.size() against 5 and returns 0 when it is larger. It returns the full size otherwise. The constructor keeps every catalog that qualifies as a page, so a long catalog list drops the screen from five pages straight to none. Take seven type-1 catalogs with DPSB false. They give seven fragments and seven titles, getCount returns 0, and the user sees an empty pager. With five such catalogs the same code shows all five. A cap on the number of pages is reasonable, but hiding everything is not a cap. It is a failure that looks like there are no passes to buy.

The simplest idea is to return the smaller of the size and five from getCount. That leaves the two lists holding entries that are never counted, so the lists and the count would disagree. I would rather make the lists themselves the truth. At the end of the constructor, after both loops, fragments and titles get trimmed to the first MAX_PAGES entries, and getCount just returns fragments.size(). Then getItem and getPageTitle only ever hold what the pager can ask for. The rule "index i of titles belongs with index i of fragments" also keeps holding, because both lists are cut at the same length.

I could instead stop adding pages inside the loops once five exist. That would mean the same check in each of the four branches that add a page, in a constructor that already repeats itself heavily. One trim after the loops keeps the branch logic exactly as it is. The crash logger still records every catalog the loops kept, including any that are cut afterwards. I think that is fine, since those keys describe the catalog list the screen received rather than the pages it shows. The limit becomes a named constant, MAX_PAGES, with the value 5, so the trim and the comment in getCount refer to one number.

Edge cases: with five or fewer pages, nothing is trimmed and getCount returns the same value as before. Three pages from catalogs of type 1, 2 and 7 still give three, and an empty list still gives zero. With DPSB set, only type-2 catalogs count toward the limit, because only they become pages. So a list with three type-2 entries among many others still gives three pages. The catch in the other-types branch already keeps titles and fragments equal before the trim runs, so cutting both at MAX_PAGES leaves them equal afterwards.

A test should build the adapter with seven type-1 catalogs and DPSB false. getCount should be 5, getPageTitle(4) should be the fifth catalog's name, and getPageTitle(5) should throw IndexOutOfBoundsException. A second test with exactly five catalogs should pin down that nothing changes at the boundary, and a third with DPSB set should check that only type-2 catalogs are counted against the cap.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CatalogPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Most pages the pager shows; kept catalogs beyond this many are left out, in catalog order.
+     */
+    private static final int MAX_PAGES = 5;
+
     /**
      * Pages in catalog order; index i here belongs with index i of titles.
      */
@@ -106,18 +111,23 @@
             }
         }
 
+        // Only the first MAX_PAGES kept catalogs become pages; later ones are dropped here so
+        // that fragments and titles stay the same length and match getCount.
+        while (fragments.size() > MAX_PAGES) {
+            fragments.remove(fragments.size() - 1);
+        }
+        while (titles.size() > MAX_PAGES) {
+            titles.remove(titles.size() - 1);
+        }
+
     }
 
     @Override
     public int getCount() {
-        // More than five pages are not shown at all.
-        if (fragments.size() > 5) {
-            return 0;
-        } else {
-            // Up to five, the count equals the number of kept catalogs; for example, catalogs of
-            // type 1, 2 and 7 give three pages.
-            return fragments.size();
-        }
+        // The constructor keeps at most MAX_PAGES pages, so the count equals the number of kept
+        // catalogs; for example, catalogs of type 1, 2 and 7 give three pages, and seven
+        // time-based catalogs give five.
+        return fragments.size();
     }
 
     @Override
